When a maximized slide is exported and its picture is smaller than the target screen in both dimensions, the exported JPEG keeps the picture's own small size. A slide that is meant to fill the screen then comes out as a small image. Add an export property named EnlargeMaximizedSlides, off by default, that makes such a picture grow until it fills as much of the target screen as its proportions allow, with no dark frame around its edges. It should respect the existing fast scaling choice. Exports without the property, slides that are not maximized, and larger pictures must come out as they do now.

For a maximized slide the present code makes one decision: depending on fastScale, it hands the loaded source to scaleImageFS or scaleImageJAI together with targetScreenSize. Both methods work out a ratio and return piSource untouched as soon as that ratio is above 1. The comment in the fast scaler says outright that it never enlarges an image. So a picture smaller than the target in both directions passes through the maximized branch at its own size, although maximized is the one state in which the slide is supposed to take up the screen.

Take a source of 640 by 480 and a target of 1024 by 768. Both directions give 1.6, the early return fires, and croppedSource is still 640 by 480. With the property switched on, the same input reaches the new method, is scaled by 1.6 and becomes 1024 by 768. With the property absent, the branch falls through to the same expression as today and the result is still 640 by 480.

A second case shows why the proportions matter. A portrait source of 400 by 600 against the same target gives 2.56 across and 1.28 down. Today it stays 400 by 600. The new method takes the smaller figure, so the picture becomes 512 by 768, touching the top and bottom of the screen and leaving room at the sides. Taking the larger figure would push the height well past 768, and stretching each direction separately would distort the picture.

The obvious shortcut is to drop the early return in the two scalers, and I don't want that. They are also used for slides that are not maximized, where growing a picture would change results nobody asked to change. The choice belongs in the maximized branch, where the intent to fill the screen is known. The scalers stay pure reducers, and I only extend their comments so the next reader knows where enlarging happens.

There is also a hard technical reason to leave scaleImageJAI alone. Its box filter size comes from the reciprocal of the ratio. With 1.6 the reciprocal is 0.625, which truncates to 0, plus 1 gives 1, and three quarters of that truncates back to 0. A box filter of size 0 makes no sense, and JAI would probably reject it. The early return is what protects those lines today. Smoothing before enlarging would only cost sharpness anyway, so a path without the filter is the right one, and I record the constraint in the comment above the filter.

The new method, enlargeImageToFit, therefore uses only JAI's scale operator, with the ratio in both directions and no translation. It takes fastScale so that the existing preference keeps its meaning: nearest neighbour when speed is wanted, bicubic otherwise. Nearest neighbour looks blocky on a strongly enlarged picture, but someone who has chosen fast scaling has already traded quality for time, and overruling that silently would be surprising.

Bicubic interpolation needs care at the rim. Near the edge it wants neighbours that lie outside the picture, and without a border extender the scale operator may leave those destination pixels black. When an image is reduced such a rim is hardly noticeable, but on an enlarged one every missing source pixel covers several output pixels and reads as a dark frame. I pass a rendering hint with a copying border extender, which repeats the outermost pixels. A constant border would not do, because a fixed edge colour would bleed into the picture and bring back the very frame I want to avoid. This needs imports for RenderingHints and BorderExtender, both from libraries the class already works with.

The condition for growing is that sourceWidth and sourceHeight are both strictly below the target. That is the same as the smaller ratio being above 1, so it covers exactly the inputs for which the scalers would hand the source back. If either side already equals or exceeds the target, as with a 1024 by 500 picture on a 1024 by 768 screen, the picture already fills the screen in that direction and goes to the existing scalers as it does now. Because the caller makes this check, the method itself needs no second one, and its comment states what it expects.

I make this a property and not a new parameter. The flag for fast scaling is already read through Insight.properties.getBooleanProperty with a default of false, and a second flag read the same way fits beside it. A parameter would have to be threaded through the HTML, Keynote and PowerPoint exporters, which all call processImageForHtml with the same four arguments. With a property those calls compile unchanged, and an installation can turn the behaviour on for every export format at once.

Those exporters do keep the Dimension that processImageForHtml returns, and they probably use it to lay out the page or slide. That is the one effect a caller can notice: with the property on, the returned size can be larger than the stored picture. It should still describe the written JPEG, and it does not exceed the target screen, so layout code that fits pictures to that screen should cope. The method has no description at present, so I give it one that explains the returned size and the property.

The property governs only the JAI and fast paths. Maximized pictures handled by scaleImageIJ take a separate route that this change does not touch, and the new description says so to prevent anyone expecting the flag to steer it. Extending the flag there would risk changing sizes that existing exports depend on, which goes against keeping the default output stable.

Enlarging adds no detail, and a very small picture will look soft at full screen. I considered capping the factor, but any cap would be an arbitrary number, and it would again leave some maximized slides short of the screen for reasons the user could not easily see. Since the behaviour is opt-in, filling the screen consistently is the easier promise to keep. Written files will also get larger, which is a fair cost for an explicit choice.

A test should pin the default first: property unset, a 640 by 480 source on a 1024 by 768 target, and a returned size of 640 by 480. With the property set, the same source should give 1024 by 768 and the 400 by 600 portrait 512 by 768, once with fast scaling and once without. A source whose width equals the target should give the same size with the property on and off. These sizes are worth asserting on the file read back from disk as well as on the returned Dimension.

The rim deserves its own check. A plain white source enlarged on the bicubic path should still be near white in its corner pixels, allowing a little for JPEG encoding, and that check is what would catch the border hint being lost later. Last, a slide that is not maximized should produce the same size whether the property is on or off, since the flag is read only inside the maximized branch.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedOutputStream;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.BorderExtenderConstant;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -93,7 +95,8 @@
 			ratio = yRatio;
 
 		// A ratio above 1 means the target is larger than the source. The source is returned
-		// unchanged, so this method never enlarges an image.
+		// unchanged, so this method never enlarges an image. A maximized slide that has to grow
+		// goes through enlargeImageToFit() instead.
 		if (ratio > 1.0f)
 			return piSource;
 
@@ -149,7 +152,9 @@
 		if (ratio > 1.0f)
 			return piSource;
 
-		// First, do a boxfilter to anti-alias the planar image.
+		// First, do a boxfilter to anti-alias the planar image. This only suits a reduction: a
+		// ratio above 1 would give a filter size of 0, which is why enlargeImageToFit() scales
+		// without the filter.
 		// Filter size is derived from the reciprocal of the ratio.
 		int boxFilterWidth = (int)(1.0f / ratio) + 1;
 		boxFilterWidth = (int)(0.75f * (float)boxFilterWidth);
@@ -175,6 +180,47 @@
 		return croppedSource;
 	}
 
+	/**
+	 * Enlarges a PlanarImage until it reaches the target size in one dimension, keeping its
+	 * aspect ratio. The source is expected to be smaller than the target in both dimensions;
+	 * reducing an image is the job of scaleImageFS() and scaleImageJAI().
+	 * @param piSource the PlanarImage to enlarge
+	 * @param targetScreenSize the size that the enlarged image has to fit inside
+	 * @param fastScale true to use the nearest pixel, false to use bicubic interpolation
+	 * @return the enlarged PlanarImage
+	 */
+	private static PlanarImage enlargeImageToFit(PlanarImage piSource, Dimension targetScreenSize, boolean fastScale)
+	{
+		long start = System.currentTimeMillis();
+
+		float xRatio = (float)targetScreenSize.width / (float)piSource.getWidth();
+		float yRatio = (float)targetScreenSize.height / (float)piSource.getHeight();
+
+		// The smaller of the two ratios keeps the whole image inside the target.
+		float ratio = Math.min(xRatio, yRatio);
+
+		int interpolationType = (fastScale ? Interpolation.INTERP_NEAREST : Interpolation.INTERP_BICUBIC);
+
+		// Bicubic interpolation reads pixels beyond the edge of the source. Repeating the edge
+		// pixels there prevents a dark frame, which enlarging would make clearly visible.
+		RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+			BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(piSource);
+		pb.add(ratio);
+		pb.add(ratio);
+		// No translation, so the enlarged image keeps its origin.
+		pb.add(0.0F);
+		pb.add(0.0F);
+		pb.add(Interpolation.getInstance(interpolationType));
+		PlanarImage enlargedImage = JAI.create("scale", pb, hints);
+
+		debugOut("image conversion time(ENLARGE): " + (System.currentTimeMillis() - start) + " ms.");
+
+		return enlargedImage;
+	}
+
 	private static BufferedImage scaleImageIJ(Image sourceImage, Dimension targetScreenSize)
 	{
 		long start = System.currentTimeMillis();
@@ -250,6 +296,20 @@
 		return bImage;
 	}
 
+	/**
+	 * Generates the image for a slide and saves it as a JPEG file.
+	 * <p>
+	 * A maximized slide is scaled to fit the target screen. If its image is smaller than the
+	 * target screen in both dimensions, the JAI and fast scalers leave it at its own size, unless
+	 * the "EnlargeMaximizedSlides" property is true. The image is then enlarged to fit, and the
+	 * returned size is larger than the source image. The property has no effect on slides that
+	 * are not maximized, or on the large images that are processed with ImageJ.
+	 * @param slide the slide to generate the image for
+	 * @param authorScreenSize the screen size that the slide was created on
+	 * @param targetScreenSize the screen size that the slide is exported for
+	 * @param destinationPath the path of the JPEG file to write
+	 * @return the size of the saved image, or null if no image could be generated
+	 */
 	public static Dimension processImageForHtml(ImageSeriesSlide slide, Dimension authorScreenSize, Dimension targetScreenSize, String destinationPath)
 	{
 		// Error-check the input, return null if bad
@@ -481,7 +541,17 @@
 		long start = System.currentTimeMillis();
 
 		if (maximizeSlide)
-			croppedSource = (fastScale ? scaleImageFS(piSource, targetScreenSize) : scaleImageJAI(piSource, targetScreenSize));
+		{
+			// The scalers only ever reduce, so an image that is smaller than the target in both
+			// dimensions keeps its own size unless the properties ask for it to be enlarged.
+			boolean enlargeMaximized = Insight.properties.getBooleanProperty("EnlargeMaximizedSlides", false);
+			debugOut("Slide is maximized. enlargeMaximized: " + enlargeMaximized);
+
+			if (enlargeMaximized && sourceWidth < targetScreenSize.width && sourceHeight < targetScreenSize.height)
+				croppedSource = enlargeImageToFit(piSource, targetScreenSize, fastScale);
+			else
+				croppedSource = (fastScale ? scaleImageFS(piSource, targetScreenSize) : scaleImageJAI(piSource, targetScreenSize));
+		}
 		else // Not Maximized
 		{
 			debugOut("Slide is not maximized.");
